The first test in the bridge's test class checks everything in one long run. It covers connection, ad detection, the give-up limit and resume after giving up, all on shared state. If an early assertion fails, every later behaviour goes unchecked, and the test name no longer says what broke. Some behaviours the class header promises have no test at all: the steady 200 ms cadence over a full second, and the rule that the text "null" still connects. Each behaviour should have its own focused test, with these gaps covered and no existing check weakened.

The test class drives the bridge by hand. The web view subclass counts calls to evaluateJavascript and keeps the last result callback. The bridge subclass counts calls to onAdFound and giveUp and still calls super. The test then answers probes itself and steps the main looper. The design is good, but nearly all of it goes into one method, probeAnswersConnectFindOnceAndGiveUpAfterTheLimit. That method creates two bridges and checks eight things in sequence.

The problem is how JUnit reports failures. If the "FALSE" connection check fails, the run stops there. Nobody learns whether ad detection, the 151-answer limit or the resume rule still hold. The method name also lists three behaviours, so a red result points nowhere in particular. The second bridge, lost, shares the method with a bridge that has already found its ad. That is incidental coupling, not part of what is being tested.

I want one test per behaviour. The existing assertions move into the new tests unchanged in meaning. The first part becomes a cadence test. The null and "FALSE" answers become a connection test. The double "true" and the quiet second become an ad-found test. The 150 and 151 "null" answers become a give-up test. The resume broadcast after giving up gets its own test with a fresh bridge. No check is dropped. Each one keeps its original order relative to the answers that come before it.

Some gaps are real, not just structural. The class header says probes repeat every 200 ms, but the only proof is short steps in the thirty-second test: one probe to two, and three probes in 400 ms after resume. I want a test that runs a whole second. advance(0) runs only the probe the constructor posted, so the count is 1. Then advance(200) gives 2. Another advance(800) brings the clock to 1000 ms, with probes at 400, 600, 800 and 1000, so the count should be 6. These probes are never answered. The thirty-second test already shows that unanswered probes keep coming, so this is no new assumption about the bridge. It just pins the rhythm over a longer span.

The second gap is the difference between a Java null and the text "null". The header says any non-null string connects the bridge. The present test only uses "FALSE" for that. The "null" answers in the give-up section never check bridgeConnected. A change that compared the answer against the literal text "null" would break the give-up logic's reason to exist. It would still pass today. So I want a test that answers "null" once and asserts that bridgeConnected is true, found is 0 and gaveUp is 0. One answer is far below the limit of 150.

I also want extra assertions on the counters where their values follow from the header. After a Java null and then "FALSE", found is 0, because neither is "true", and gaveUp is 0, because two answers are far below the limit. After the two "true" answers, gaveUp should be 0 as well as found being 1. When the bridge gives up on the 151st "null", found should still be 0. These all sharpen existing cases without loosening anything.

Now the connection test. The original sequence was a Java null, which stays disconnected, then "FALSE", which connects. I keep that order in one test. It shows that a null answer does not block a later string from connecting. That is a slightly stronger claim than testing "FALSE" alone on a fresh bridge.

The ad-found test keeps the "FALSE" answer before the two "true" answers, as the original did. I see no reason to change what state the bridge is in when it first sees "true". The check that the probe count stays at 1 after advance(1000) stays exactly as written. It is what proves that finding the ad stops polling.

For the limit, the original loop of 150 "null" answers followed by one more is fine, but it appears twice now: once to test the limit and once to set up the resume case. A small helper, answer, sends one value a given number of times and reads better. With it, the limit test reads as 150 answers giving gaveUp 0 and one more answer giving gaveUp 1. The resume test's setup becomes 151 answers. That same setup appears in the existing give-up test, so it is known to trigger giveUp.

The resume broadcast also appears twice, in the new resume-after-give-up test and in the thirty-second test. Each time it takes two lines through LocalBroadcastManager with the application context. A helper named resume removes that repetition. It sends the same broadcast through the same sendBroadcastSync call, so behaviour does not change. The thirty-second test keeps its counts: 2 after the first 200 ms, 3 after backdating startTime, 3 through the next second, and 6 after resuming for 400 ms.

I considered adding timeout-related checks to the thirty-second test, such as asserting that reaching the timeout does not count as giving up. That test uses a plain JavaScriptBridge, though, and I cannot say from this file whether the timeout path calls giveUp. An assertion there would guess at the implementation. The same goes for probing what resume does after an ad has been found, so both stay out. Every new assertion rests on a rule the header already states.

One practical point is shared broadcast state. The local broadcast manager is a process-wide instance, so receivers registered by bridges in earlier tests may persist. The existing thirty-second test already sends a resume after other tests have created bridges. The resume-after-give-up test only compares the probe count of its own web view before and after the broadcast, so other bridges cannot disturb it. Splitting into more methods does not create a new hazard.

Finally, the class header comment describes behaviours, not structure, and all of it stays true. I add one sentence saying that each behaviour has its own test, so a failure in one does not hide the others. Test names change, but nothing else refers to them, and the helper classes ProbedWebView and CountingBridge keep their names and fields.

@@ -4,7 +4,8 @@
  * main looper clock. Any non-null string connects the bridge, while "true" reports an ad found
  * only once and stops polling. After 150 "null" answers, the 151st gives up. Polling also stops
  * once 30 seconds have passed since startTime, and an ACTION_RESUME local broadcast restarts it
- * only when the bridge has not given up.
+ * only when the bridge has not given up. Each of these behaviours has its own test, so a failure
+ * in one does not hide the others.
  */
 package com.ixdenor.analytics.mobile.iro;
 
@@ -76,42 +77,99 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void probeAnswersConnectFindOnceAndGiveUpAfterTheLimit() {
+    private static void resume() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcastSync(new Intent(JavaScriptBridge.ACTION_RESUME));
+    }
+
+    /** Answers the last probe of the web view with the same value the given number of times. */
+    private static void answer(ProbedWebView webView, String value, int times) {
+        for (int i = 0; i < times; i++) {
+            webView.callback.onReceiveValue(value);
+        }
+    }
+
+    @Test
+    public void firstProbeRunsAtOnceAndProbesRepeatEveryTwoHundredMillis() {
+        ProbedWebView webView = new ProbedWebView();
+        new CountingBridge(webView);
+        // A zero-length idle runs only the probe the constructor posted, giving exactly one.
+        advance(0);
+        assertEquals(1, webView.probes);
+        // Unanswered probes keep coming every 200 ms: one more at 200 ms, four more by 1000 ms.
+        advance(200);
+        assertEquals(2, webView.probes);
+        advance(800);
+        assertEquals(6, webView.probes);
+    }
+
+    @Test
+    public void javaNullAnswerLeavesTheBridgeDisconnectedUntilAStringArrives() {
         ProbedWebView webView = new ProbedWebView();
         CountingBridge bridge = new CountingBridge(webView);
-        // A zero-length idle runs only the probe the constructor posted, giving exactly one.
-        advance(0);
-        assertEquals(1, webView.probes);
-
+        advance(0);
         // A Java null answer leaves the bridge disconnected, whereas any string, even "FALSE" in
-        // capitals, connects it.
+        // capitals, connects it. Neither answer reports an ad, and two answers are far from the
+        // limit.
         webView.callback.onReceiveValue(null);
         assertFalse(bridge.bridgeConnected);
         webView.callback.onReceiveValue("FALSE");
         assertTrue(bridge.bridgeConnected);
+        assertEquals(0, bridge.found);
+        assertEquals(0, bridge.gaveUp);
+    }
+
+    @Test
+    public void stringNullAnswerConnectsTheBridge() {
+        ProbedWebView webView = new ProbedWebView();
+        CountingBridge bridge = new CountingBridge(webView);
+        advance(0);
+        // The text "null" is not a Java null, so it connects the bridge without reporting an ad.
+        webView.callback.onReceiveValue("null");
+        assertTrue(bridge.bridgeConnected);
+        assertEquals(0, bridge.found);
+        assertEquals(0, bridge.gaveUp);
+    }
+
+    @Test
+    public void adIsFoundOnlyOnceAndStopsFurtherProbes() {
+        ProbedWebView webView = new ProbedWebView();
+        CountingBridge bridge = new CountingBridge(webView);
+        advance(0);
+        webView.callback.onReceiveValue("FALSE");
         webView.callback.onReceiveValue("true");
         webView.callback.onReceiveValue("true");
         // The second "true" does not call onAdFound again.
         assertEquals(1, bridge.found);
+        assertEquals(0, bridge.gaveUp);
         advance(1000);
         // The probe count stays at 1 through a full second because finding the ad stops further
         // probes.
         assertEquals(1, webView.probes);
-
+    }
+
+    @Test
+    public void givesUpOnceAfterTheLimitOfNullAnswers() {
         ProbedWebView other = new ProbedWebView();
         CountingBridge lost = new CountingBridge(other);
         advance(0);
         // 150 "null" answers stay within the limit, and the 151st triggers giveUp exactly once.
-        for (int i = 0; i < 150; i++) {
-            other.callback.onReceiveValue("null");
-        }
+        answer(other, "null", 150);
         assertEquals(0, lost.gaveUp);
-        other.callback.onReceiveValue("null");
+        answer(other, "null", 1);
+        assertEquals(1, lost.gaveUp);
+        assertEquals(0, lost.found);
+    }
+
+    @Test
+    public void resumeAfterGivingUpPostsNoProbes() {
+        ProbedWebView other = new ProbedWebView();
+        CountingBridge lost = new CountingBridge(other);
+        advance(0);
+        answer(other, "null", 151);
         assertEquals(1, lost.gaveUp);
         int probes = other.probes;
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .sendBroadcastSync(new Intent(JavaScriptBridge.ACTION_RESUME));
+        resume();
         advance(1000);
         // After giving up, the resume broadcast posts no further probes.
         assertEquals(probes, other.probes);
@@ -134,8 +192,7 @@
         advance(1000);
         assertEquals(3, webView.probes);
 
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .sendBroadcastSync(new Intent(JavaScriptBridge.ACTION_RESUME));
+        resume();
         // After resume, 400 ms yields three more probes, from 3 to 6: one at once, then two more
         // 200 ms apart.
         advance(400);
